The staking earn card looks the same to someone who has already staked as to someone who has not. Let screens optionally show the user's staked amount, as text they have already formatted, between the card's header and its description. Existing uses must look unchanged.

StakingCard takes apr, onClick and modifier, so the only per-user or per-market text a caller can supply is the APR. The description comes from a fixed string resource, and there is no way to pass a position. A user with 1.5 ETH staked therefore gets the same card as a user with nothing staked, although this card is a natural place to show that amount.

I add a nullable stakedAmount that defaults to null and show it as its own Text just before the description. It is a String, because apr is already a String? that the card shows without changes, and because the card has no business knowing token decimals or locale rules. The caller therefore also supplies any label, and I state that in the KDoc. I considered another line inside the header row, but there the amount would share its width with the image, and a long formatted value would wrap sooner. The parameter goes after modifier, so a call that passes its arguments by position still compiles.

With apr = "3.2" and no amount, the description is the next child after the header row, both now and afterwards. With stakedAmount = "1.5 ETH staked", which cannot be passed today, that exact text appears between the header and the description. The two values are independent, so an amount can appear while apr is null. An empty string is not treated as null and would produce a blank line, so callers with nothing to show should pass null.

The file comment says that only the drawables and strings differ from LidoCard, which stops being true, so I correct it. EarnCard probably stacks and spaces its children vertically, which would give the new line the usual gap, but that still has to be checked. A Compose UI test should pin down that the amount is displayed verbatim when given, that no such node exists when it is omitted, and that the description is present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable earn card with staking-named image and text resources, laid out like
  * LidoCard: a header row with an image, a title and an optional APR line, then a description, then
- * a footer row with a logo and a caption, all passed to EarnCard. Only the drawables and strings
- * differ. onClick and modifier go straight to EarnCard, and no state is kept.
+ * a footer row with a logo and a caption, all passed to EarnCard. The drawables and strings differ,
+ * and this card can also show a staked amount between the header row and the description. onClick
+ * and modifier go straight to EarnCard, and no state is kept.
  */
 package com.ralrator.mewwalletui.feature.earn.ui
 
@@ -25,12 +26,14 @@
 
 /**
  * apr is optional: null removes the APR line entirely, and other values are shown without changes.
+ * stakedAmount works the same way, so the caller formats it and includes any unit or label.
  */
 @Composable
 fun StakingCard(
     apr: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stakedAmount: String? = null
 ) {
     EarnCard(modifier = modifier, onClick = onClick) {
         Row(
@@ -71,6 +74,16 @@
             }
         }
 
+        // The amount sits outside the header row, so a long value can use the width that the image
+        // would otherwise take.
+        if (stakedAmount != null) {
+            Text(
+                text = stakedAmount,
+                color = MewTheme.colors.primaryLabel,
+                style = MewTheme.typography.title3Bold
+            )
+        }
+
         Text(
             text = stringResource(R.string.main_earn_container_description),
             color = MewTheme.colors.secondaryLabel,
